The members of RoomManager that only return a value are wordier than what they do. The room details flow spells out a two-argument comparison field by field, the background picture flow nests its null handling over several lines, and the remaining ones wrap a single returned expression in a block. The two intentionally empty members look like unfinished code. Make these members short and direct so that the rules that matter, such as which room changes are emitted, are easy to spot. Signatures, emitted values, null handling and failures must stay exactly as they are.

The members I am looking at have one thing in common: each produces its result from a single expression, yet each is written as a block with a return and a closing brace. For getMessagesPage, getUserPresence and getIndications that block holds nothing but a call to a manager. For getDetails, getMembers, roomPictureFlow and getMessage it holds one call chain. The ceremony is the same every time, and it buries the few lines that carry an actual decision.

The most important decision sits in getDetails. It turns each snapshot into a Room for the given user, drops nulls, and then calls distinctUntilChanged with a comparator that takes old and new and checks that name matches and pictureUrl matches. What this says is that a room is identified, for emission purposes, by those two fields. The code says it twice, once per side of each comparison, and anyone adding a third field has to write both sides again and join them correctly.

The flow library already has an operator for this shape: distinctUntilChangedBy takes a key selector and suppresses an item whose key equals the previous item's key. With the key being name paired with pictureUrl, each field is mentioned once. Pair compares its two components with equals, and the == in the present comparator is also a null-safe equals, so for ordinary string values the two forms agree, including the case where both sides are null.

Take three snapshots that map to rooms "A"/p1, "A"/p1 and "B"/p1. Today the second is compared with the first, both conditions hold, and it is suppressed; the third differs in name, so it is emitted. The collector sees "A"/p1 and then "B"/p1. With the key form the keys are ("A", p1), ("A", p1) and ("B", p1). The second equals the first and is dropped, the third does not and passes. The output is the same two rooms in the same order.

A change in only one half of the pair deserves the same check. "A"/p1 followed by "A"/p2 passes today because the second condition is false, and it passes afterwards because the pairs differ in their second component. A room whose other fields change while both of these stay put is silent in both versions. The position of filterNotNull ahead of the comparison also stays, so the key selector never receives a null room.

I considered keeping the comparator and merely folding it onto fewer lines. That would save space but leave the repeated field access, which is the part that is easy to get wrong. I also considered plain distinctUntilChanged without arguments, but that compares whole rooms and would probably emit more often, since Room likely has other fields. That is a behaviour change and not what I want here. The cost of the key form is one small Pair per emitted room, which is nothing next to a Firestore snapshot.

The KDoc on getDetails speaks of a comparator that counts two rooms as equal. Once the comparator is gone that wording is wrong, so it has to describe the key instead. The example in it remains accurate and I keep it. The import changes too: distinctUntilChanged gives way to distinctUntilChangedBy, and since getDetails is where the old operator is applied, I want the compiler to confirm that nothing else needs it.

The second piece of real logic is roomPictureFlow. The listener reads chatBackgroundPicture from the root document, and then a map step uses it?.let to prepend the configured base URL. Inside that let, the name it means something different from the it on the line above, which forces a second look. Naming the outer value picture removes the ambiguity, and the whole step then fits on one line.

With a baseUrl of "B" and a stored "bg.png", the present code yields "Bbg.png", and the compact form builds the same template and yields "Bbg.png". When the field is missing, getString gives null, the let is skipped, and null is emitted in both cases. A null snapshot takes the same route through the safe call. The missing separator between the two parts is documented behaviour, so I leave it and keep the comment that explains it.

It is tempting to go one step further and do the prefixing inside the addDataFlowListener lambda, which would make map unnecessary. I decide against it. Reading ChatSdk.configuration inside map means that a failure there surfaces as an exception in the flow. Inside the listener lambda it would probably be raised in a Firestore callback, and how it then reaches the collector depends on addDataFlowListener. Saving one operator is not worth altering that, so map stays as its own stage.

The property must also keep being a getter. Writing it as an initialised value would look even shorter, but the KDoc states that each access builds a new listener flow, and an initialiser would build one flow at construction time and hand out the same object. An expression-bodied get() keeps the evaluation on each access, so that KDoc remains true. getMembers needs no such care; it only loses its block, and it gains no null filter or deduplication, in line with its own comment.

In getMessage the chain is get, await, toMessage, with the explanation placed inside the body. Once the body is an expression, that explanation reads better as KDoc above the function, next to the signature it qualifies. The statements in it still hold: the call suspends until the task completes, a failed task makes await throw, and toMessage may return null. I put get() on its own line so that the chain reads one step at a time.

For reply and forward an empty pair of braces invites the question of whether someone forgot the body. Assigning Unit states the intent in the code and agrees with the comment above each. I do not apply the expression form to markAllMessagesSeen. It declares no return type, so as an expression it would take whatever type the manager's function has, and if that is not Unit the override stops compiling. The block form is the right one there. All the members I do convert either declare their type explicitly or evaluate to Unit directly, so their signatures are fixed regardless of inference.

RoomManager is constructed from ChatDependencies, and none of this touches how it is built or what it returns, so callers need no adjustment. A test worth having would pin the emission rule of getDetails: an identical name and picture is silent, a change in either one alone emits, and a null mapping is skipped. For roomPictureFlow it would check the prefixed value and the null case. Those are the two places where a slip in rewriting would change behaviour while still compiling; for the rest, the compiler checks nearly everything that could go wrong.

@@ -30,7 +30,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -42,37 +42,29 @@
 ) : IRoomManager {
     /**
      * Each snapshot is turned into a room for this user, and null snapshots or results are
-     * dropped. The comparator counts two rooms as equal when name and pictureUrl both match, so
-     * changes to other fields alone emit nothing new. For example, "A"/p1 followed by "A"/p1 is
-     * suppressed, while "A"/p1 followed by "B"/p1 is emitted.
+     * dropped. A room's name and pictureUrl together form its key, and a room whose key equals the
+     * previous one is suppressed, so changes to other fields alone emit nothing new. For example,
+     * "A"/p1 followed by "A"/p1 is suppressed, while "A"/p1 followed by "B"/p1 is emitted.
      */
-    override fun getDetails(roomId: String, userId: String): Flow<Room> {
-        return ChatFireStore.roomRef(roomId)
-            .addDataFlowListener { snapshot ->
-                snapshot?.toRoom(userId)
-            }
+    override fun getDetails(roomId: String, userId: String): Flow<Room> =
+        ChatFireStore.roomRef(roomId)
+            .addDataFlowListener { snapshot -> snapshot?.toRoom(userId) }
             .filterNotNull()
-            .distinctUntilChanged { old, new ->
-                old.name == new.name
-                        && old.pictureUrl == new.pictureUrl
-            }
-    }
+            .distinctUntilChangedBy { room -> room.name to room.pictureUrl }
 
     /**
      * Passed straight through to the message manager; paging behaviour comes entirely from that
      * manager.
      */
-    override fun getMessagesPage(roomId: String, userId: String): Flow<MessagesResult> {
-        return messageManager.getMessagesPage(roomId, userId)
-    }
+    override fun getMessagesPage(roomId: String, userId: String): Flow<MessagesResult> =
+        messageManager.getMessagesPage(roomId, userId)
 
     override suspend fun markAllMessagesSeen(roomId: String) {
         messageManager.markAllMessagesSeen(roomId)
     }
 
-    override fun getUserPresence(userId: String): Flow<UserPresence> {
-        return presenceManager.getUserPresence(userId)
-    }
+    override fun getUserPresence(userId: String): Flow<UserPresence> =
+        presenceManager.getUserPresence(userId)
 
     override fun setIndication(
         roomId: String,
@@ -90,9 +82,8 @@
         )
     }
 
-    override fun getIndications(roomId: String): Flow<List<UserIndication>> {
-        return indicatorManager.getModeState(roomId)
-    }
+    override fun getIndications(roomId: String): Flow<List<UserIndication>> =
+        indicatorManager.getModeState(roomId)
 
     override fun sendMessage(
         roomId: String,
@@ -125,54 +116,44 @@
     }
 
     // Intentionally a no-op
-    override suspend fun reply(message: TextMessage, replyMessage: TextMessage) {
-    }
+    override suspend fun reply(message: TextMessage, replyMessage: TextMessage) = Unit
 
     // Intentionally a no-op
-    override suspend fun forward(message: TextMessage) {
-    }
+    override suspend fun forward(message: TextMessage) = Unit
 
     /**
      * Unlike getDetails, there is no null filter or deduplication here, so every listener snapshot
      * produces an emission, even an unchanged one.
      */
-    override fun getMembers(roomId: String): Flow<List<Member>> {
-        return ChatFireStore.groupMembersRef(roomId)
-            .addDataFlowListener { snapshot ->
-                snapshot.toMembers()
-            }
-    }
+    override fun getMembers(roomId: String): Flow<List<Member>> =
+        ChatFireStore.groupMembersRef(roomId)
+            .addDataFlowListener { snapshot -> snapshot.toMembers() }
 
     /**
      * This getter builds a new listener flow on each access, so callers should hold on to the
      * returned flow rather than reading the property again.
      */
-    override val roomPictureFlow: Flow<String?> get() {
-        return Firebase
+    override val roomPictureFlow: Flow<String?>
+        get() = Firebase
             .firestore
             .document(ChatFireStore.rootPath)
-            .addDataFlowListener { snapshot ->
-                snapshot?.getString("chatBackgroundPicture")
-            }
-            .map {
-                // The base URL is prepended with no separator, so a baseUrl of "B" and a stored
-                // value of "bg.png" give "Bbg.png". A missing field stays null.
-                it?.let {
-                    "${ChatSdk.configuration.baseUrl}$it"
-                }
-            }
-    }
+            .addDataFlowListener { snapshot -> snapshot?.getString("chatBackgroundPicture") }
+            // The base URL is prepended with no separator, so a baseUrl of "B" and a stored value
+            // of "bg.png" give "Bbg.png". A missing field stays null.
+            .map { picture -> picture?.let { "${ChatSdk.configuration.baseUrl}$it" } }
 
+    /**
+     * This is a one-shot read that suspends until the Firestore task completes. A failed task
+     * makes await throw, and toMessage may still return null.
+     */
     override suspend fun getMessage(
         roomId: String,
         messageId: String,
         userId: String
-    ): Message? {
-        // This is a one-shot read that suspends until the Firestore task completes. A failed task
-        // makes await throw, and toMessage may still return null.
-        return ChatFireStore.messageRef(roomId, messageId).get()
+    ): Message? =
+        ChatFireStore.messageRef(roomId, messageId)
+            .get()
             .await()
             .toMessage(userId)
-    }
 
 }
